The binding's bind method repeats the same look-up, null-check and bail-out for each of its four child views. It tracks the current ID in a shared mutable variable and exits through a labelled block to reach one error path. The flow is hard to follow, and adding or reordering a view means touching several coupled lines that can drift apart. Each required view should be resolved by one shared step that builds the same "missing view" error. The order of lookups, the exception type and the message text must not change.

Today bind declares a single mutable int id and opens a labelled block, missingId. For each of the four children it does the same three things. It assigns the child's resource ID to id, calls ViewBindings.findChildViewById with the root and that ID, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new NfcAttentionBinding. If any break fires, control falls to the lines after the block, which turn the last assigned id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

That pattern works, but it couples things that should be independent. The error message is only correct because the assignment to id happens before the lookup, in the same order, every time. Someone adding a fifth view who forgets the id assignment, or puts it after the lookup, would report the wrong ID in the exception and nothing would catch it. The labelled break is also unusual in hand-maintained code. Readers have to work out that falling out of the block means failure. That is why the code carries a comment explaining the tvMessage case at all.

The repeated unit is "find this child by ID or fail, naming the ID". I want that as one private static generic helper, requireChild, that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as today. When the result is null, it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four plain final assignments followed by the constructor call. The shared id variable and the label disappear, and the ID a failure reports is always the ID that was searched.

One option is to keep the labelled block and only pull the message construction into a helper. That still leaves the id bookkeeping and the breaks in place, so the coupling I'm worried about remains. Another option is a table of IDs iterated in a loop. That loses the static typing of each field and forces casts into an array of Views. It also reads worse than four lines. A generic helper keeps each field's declared type, Button, Toolbar or TextView, at the call site and needs no casts in bind.

The type behaviour deserves a careful check. findChildViewById is generic and infers its type from the assignment target. In the current code the narrowing to Button or Toolbar happens where the result is assigned to the local. In the helper, T is erased to View inside the method, so the narrowing check happens when the caller assigns the helper's result to its typed local. A layout whose toolbar element is not an android.widget.Toolbar therefore still fails with a ClassCastException at the toolbar lookup, before tvMessage is searched, just as now. The field comment about the toolbar needing to be that class or a subclass stays true.

Order matters for which ID gets reported, and the order stays btnOk, toolbar, tvMessage, tvTitle. Take a root that contains btnOk and toolbar but no tvMessage. Today the first two lookups succeed and id becomes R.id.tvMessage. The lookup returns null and the break leaves id at R.id.tvMessage, so the exception text is "Missing required view with ID: " plus getResourceName of R.id.tvMessage, probably in the form package:id/tvMessage. tvTitle is never searched. With the helper, the first two calls return their views and the third call finds null. It throws from inside requireChild with the name of R.id.tvMessage, so the text is identical and the tvTitle call is never reached.

Take a second root with all four children present. Today the block runs to its return and yields a binding whose fields are the four found views, with the root cast to ConstraintLayout. With the helper, each call returns its view, and the same constructor receives the same arguments in the same positions. The ConstraintLayout cast still happens only after all four lookups. A root that is not a ConstraintLayout but has all four children therefore still fails with a ClassCastException at that point, not earlier.

The explanatory comment inside bind has to change, because the break and the id that "stays at R.id.tvMessage" no longer exist. I'll restate it in terms of what still holds: lookups run in field order and the first missing one throws. The comment about getResourceName moves into the helper next to the call it describes. The header comment says bind resolves the four children and throws for the first one missing, which remains accurate, so it can stay.

The helper's parameter gets the @IdRes annotation so lint flags a non-ID int passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. Nothing else needs an import, since ViewBindings is already imported and stays in use inside the helper.

Callers are unaffected. The fragment base still calls NfcAttentionBinding.inflate(inflater, container, false), and inflate still ends in bind(root). Another fragment reads messageText from the binding, and that field keeps its name and type. Nothing public changes: bind and inflate keep their signatures, getRoot still returns the ConstraintLayout, and the helper is private. The exception type, its message prefix, and the fact that the first missing view is the one named are all preserved.

A test should pin down the observable behaviour. It should inflate or construct a root lacking tvMessage and assert that bind throws NullPointerException with a message ending in the tvMessage resource name, not tvTitle. It should build a root missing only btnOk and check that btnOk is the ID named, which confirms the order. It should also give a complete root and assert that all four fields are the exact child instances. A root whose toolbar is a different class should still produce ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,39 +71,25 @@
 
   @NonNull
   public static NfcAttentionBinding bind(@NonNull final View rootView) {
-    int id;
-    // For instance, if tvMessage is absent, the button and toolbar lookups succeed, the break
-    // leaves id at R.id.tvMessage, and tvTitle is never searched.
-    missingId: {
-      id = R.id.btnOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing ID throws. For instance, if tvMessage is
+    // absent, the button and toolbar lookups succeed and tvTitle is never searched.
+    final Button okButton = requireChild(rootView, R.id.btnOk);
+    final Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    final TextView messageText = requireChild(rootView, R.id.tvMessage);
+    final TextView titleText = requireChild(rootView, R.id.tvTitle);
+    return new NfcAttentionBinding((ConstraintLayout) rootView, okButton, toolbar, messageText,
+        titleText);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new NfcAttentionBinding((ConstraintLayout) rootView, okButton, toolbar, messageText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into its resource name for the exception text.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns that ID into its resource name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
